When a setting asks for the Bluetooth or notification permission twice before the system dialog answers, only the latest action survives and the earlier one silently never runs. The request is also launched a second time, even though one is already waiting. Every action asked for while a request is outstanding should share that one dialog. All of them should run, in the order they were asked for, if the permission is granted, and all should be dropped if it is denied. The settings also have no way to ask whether a permission is held right now, for example after it was revoked in system settings.

Today each permission is handled by a PermissionRequest held in a single field, pending. When invoke is called with an action, it first checks two things: whether the device runs below sinceSdk and whether checkSelfPermission reports the permission as granted. If either holds, the action runs at once. Otherwise the action is stored in pending and launcher.a(permission) is called. onResult reads pending, clears it, and runs the action only when the result is Boolean.TRUE. The comment in invoke admits the weakness: asking again before the result arrives replaces the earlier action, which then never runs.

Take a concrete case on API 31 or later, with BLUETOOTH_CONNECT not yet granted. A user taps a Bluetooth-related switch, which calls playNext with action A, and then triggers a second Bluetooth-guarded action B before answering the dialog. With the present lines, A goes into pending and the request launches. Then B overwrites pending and the request launches a second time. If the result is true, onResult runs B and clears pending. A is lost. If a second result arrives for the second launch, it finds pending null and runs nothing. The user granted the permission, yet the first thing they asked for never happened. On API 30 the same two calls simply run A and then B, because sinceSdk is 31. That is the behaviour the waiting case should match.

The root cause is that one slot stands for two different ideas: "a request is outstanding" and "the thing to do afterwards." I split them. The request keeps an ordered list of waiting actions. The list being non-empty means exactly that a request has been launched and its result has not yet been handled. With that state, invoke can tell a fresh ask from an ask made while a dialog is already up. A fresh ask launches the request. A later ask just joins the list. In the example above, A is queued and the request launches once. B joins the list without a second launch. A true result runs A and then B, and a false result drops both.

I considered simply relaunching the request for each new ask while keeping several actions. That would still put two result callbacks against one list, and the second result would have to be treated as meaningless. It is simpler and more honest to never launch while waiting. I also considered keeping only the first action and ignoring later ones, which is the mirror image of today's bug. Neither matches what the caller expects from "run onGranted when it is given."

The order of the checks in invoke matters. The sinceSdk check still comes first, so below the permission's API level nothing is ever queued and nothing changes there. Next comes the waiting check, before the granted check. Suppose the user grants the permission through some other route while our dialog is still up. If a new ask checked the grant first, its action would run ahead of the older queued ones. Joining the list instead keeps the actions in the order they were asked for. The pending result will then almost certainly be true and runs them all. Only when nothing is waiting does the granted check run the action immediately, as it does today.

onResult takes a copy of the list and clears it before running anything. This preserves today's rule that a later result with no new request runs nothing. It also means an action that itself asks for the same permission again sees an idle request. That inner ask then either runs at once, since the permission is now granted, or starts a fresh request. It cannot land in the list that is being walked. A denial, meaning any value other than Boolean.TRUE, clears the list and runs nothing, just as the present code drops the single action.

There is one new way to get stuck that the old code did not have. If launcher.a threw, the action would already be in the list, and every later ask would join a request that was never launched. No dialog would ever come back to flush it. So I wrap the launch, and if it throws I clear the list and rethrow the same exception. Callers see exactly the exception they see today, and the request is left idle instead of wedged.

The second part of the task is a query. The settings turn a switch on only after the grant. If the user later revokes the permission in system settings, nothing here lets them notice. PermissionRequest gets a package-private isGranted that uses the same test invoke uses: below sinceSdk, or checkSelfPermission returning PERMISSION_GRANTED. invoke is rewritten to call it, so the two can never disagree. PermissionCoordinator gets two public final queries, one per permission, that reach the request through the playNext and playLast fields.

Those fields are typed ba.Function1, and the constructor takes them as such. app.store.SongStore extends PermissionCoordinator, and the object made in remember is an app.data.repo.SongStore built from the two PermissionRequest objects. I keep the constructor and field types unchanged so that chain still compiles. The queries use an instanceof test. A subclass that passes some other Function1 gets false, because nothing else can tell whether it holds the permission. I document that in the method comment.

Remembering matters for the list. rememberRequest stores each PermissionRequest in the composition's remembered slots under a group keyed by the permission name. Only launcher is reassigned on each composition. So actions queued under one composition are still in the same object when the result arrives after a recomposition, and the current launcher's callback goes to that object's onResult. The comments in remember and rememberRequest get a short addition saying so. If the activity is recreated, the remembered values are probably rebuilt with an empty list, which at worst loses actions in the same way the present single slot does.

Callers keep working unchanged. AppShellContent still gets a SongStore from remember with the same arguments. The MediaUtils reference to requestAudioFolderAccess is untouched, and the folder picker path does not change at all. playNext and playLast still take a single Function0 and return Unit. The only difference a caller notices is that every action asked for during a wait now runs on a grant, in call order, and that the request launches once per wait rather than once per ask.

The imports gain java.util.ArrayList and java.util.List from the standard library. The file's opening comment, the field docs and the PermissionRequest class doc are updated. Their old wording, "keeps the action" and a single waiting action, would otherwise describe only part of the new behaviour.

A test should fake SDK_INT at or above sinceSdk and a denied checkSelfPermission. Calling invoke with A and then B should launch exactly once. Delivering true should run A then B, and a second delivery should run nothing. Delivering false should run neither and leave the request idle, so the next invoke launches again. Below sinceSdk, invoke must run immediately and never launch. A launcher that throws must leave the next invoke launching again. Finally, the two queries should return true below their API levels and otherwise follow checkSelfPermission.

@@ -3,7 +3,11 @@
  * picker and two permission launchers inside the composition and keeps a single SongStore that
  * holds them. A permission request runs the given action at once when the device predates the
  * permission or it is already granted. Otherwise it keeps the action, launches the request, and
- * runs the action from the result callback only if the permission is granted.
+ * runs the action from the result callback only if the permission is granted. Actions asked for
+ * while a request is still waiting join it instead of launching a second one, and all of them run
+ * in the order asked for once the permission is given (a denial drops them all). The settings can
+ * also ask whether either permission is held right now, for instance to show a switch off again
+ * after the permission was revoked.
  */
 package app.permission;
 
@@ -19,6 +23,9 @@
 import app.player.util.MediaUtils;
 import app.player2.PlaybackViewModel;
 import app.ui.components.ToastQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shell's requests that go through the activity: the music folder (the system folder picker,
@@ -30,9 +37,15 @@
 public abstract class PermissionCoordinator {
     /** The folder picker request (clear() opens the picker). */
     public final FolderAccess store;
-    /** (onGranted) -> asks for the Bluetooth permission, then runs onGranted when it is given (QueueSongAction kind 0). */
+    /**
+     * (onGranted) -> asks for the Bluetooth permission, then runs onGranted when it is given (QueueSongAction kind 0).
+     * Asks made while the dialog is still up share it and run in order on the grant.
+     */
     public final ba.Function1 playNext;
-    /** (onGranted) -> asks for the notification permission, then runs onGranted when it is given. */
+    /**
+     * (onGranted) -> asks for the notification permission, then runs onGranted when it is given.
+     * Asks made while the dialog is still up share it and run in order on the grant.
+     */
     public final ba.Function1 playLast;
 
     /**
@@ -48,6 +61,24 @@
     /** Opens the system folder picker; the chosen folder's music is imported. */
     public final void requestAudioFolderAccess() {
         store.clear();
+    }
+
+    /** Whether the Bluetooth permission is held right now (always true below API 31). */
+    public final boolean isBluetoothGranted() {
+        return isGranted(playNext);
+    }
+
+    /** Whether the notification permission is held right now (always true below API 33). */
+    public final boolean isNotificationGranted() {
+        return isGranted(playLast);
+    }
+
+    /**
+     * Only the requests made by remember can answer; any other Function1 a subclass passes in
+     * counts as not granted.
+     */
+    private static boolean isGranted(ba.Function1 request) {
+        return request instanceof PermissionRequest && ((PermissionRequest) request).isGranted();
     }
 
     /** The coordinator of this composition: its three launchers are registered with the activity. */
@@ -63,7 +94,8 @@
         PermissionRequest notification = rememberRequest(context, Manifest.permission.POST_NOTIFICATIONS, 33, composer);
         PermissionRequest bluetooth = rememberRequest(context, Manifest.permission.BLUETOOTH_CONNECT, 31, composer);
         // The SongStore is built on the first composition and reused after that; it keeps the
-        // FolderAccess made then and the two remembered request objects.
+        // FolderAccess made then and the two remembered request objects, so actions waiting on a
+        // request are still there when its result arrives after a recomposition.
         Object value = composer.rememberedValue();
         if (!(value instanceof app.data.repo.SongStore)) {
             value = new app.data.repo.SongStore(new FolderAccess(folderLauncher), bluetooth, notification);
@@ -85,7 +117,8 @@
             composer.updateRememberedValue(request);
         }
         // Reassigned on every composition, so the request always launches through the current
-        // composition's launcher; its result goes to onResult of this same request object.
+        // composition's launcher; its result goes to onResult of this same request object, which
+        // still holds every action queued under an earlier composition.
         request.launcher = MediaUtils.rememberLauncherForActivityResult(new ActivityResultContracts.RequestPermission(),
                 request::onResult, composer, 0);
         composer.endGroup();
@@ -108,13 +141,18 @@
         }
     }
 
-    /** A runtime permission asked for before an action; the action runs once it is granted. */
+    /**
+     * A runtime permission asked for before an action; the action runs once it is granted. While a
+     * request waits for its result, further actions join it and run after the earlier ones.
+     */
     static final class PermissionRequest implements functions.Lambda1 {
         private final Context context;
         private final String permission;
         private final int sinceSdk;
         e.m_2 launcher;
-        private kotlin.jvm.functions.Function0<?> pending;
+        // The actions asked for since the request was launched, in the order they were asked for.
+        // The list is non-empty exactly while a launched request is waiting for its result.
+        private final List<kotlin.jvm.functions.Function0<?>> waiting = new ArrayList<>();
 
         PermissionRequest(Context context, String permission, int sinceSdk) {
             this.context = context;
@@ -127,27 +165,54 @@
             kotlin.jvm.functions.Function0<?> action = (kotlin.jvm.functions.Function0<?>) onGranted;
             // Below sinceSdk these permissions are not runtime permissions, so the action runs at
             // once, just as it does when the permission is already granted.
-            if (Build.VERSION.SDK_INT < sinceSdk
-                    || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < sinceSdk) {
+                action.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+            // A request is already waiting: join it rather than launching a second dialog, so this
+            // action runs after the ones asked for before it.
+            if (!waiting.isEmpty()) {
+                waiting.add(action);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (isGranted()) {
                 action.invoke();
             } else {
-                // Only one action waits at a time: asking again before the result arrives replaces
-                // the earlier action, which then never runs.
-                pending = action;
-                launcher.a(permission);
+                waiting.add(action);
+                try {
+                    launcher.a(permission);
+                } catch (RuntimeException e) {
+                    // Nothing was launched, so no result will come to run or drop the action.
+                    waiting.clear();
+                    throw e;
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
 
         Object onResult(Object granted) {
-            kotlin.jvm.functions.Function0<?> action = pending;
-            // Cleared before running, so a later result with no new request runs nothing; a denial
-            // (false) drops the action.
-            pending = null;
-            if (action != null && Boolean.TRUE.equals(granted)) {
+            // A later result with no new request runs nothing.
+            if (waiting.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Taken and cleared before running, so an action that asks for this permission again
+            // finds the request idle instead of joining the list being run.
+            List<kotlin.jvm.functions.Function0<?>> actions = new ArrayList<>(waiting);
+            waiting.clear();
+            // A denial (false) drops every waiting action.
+            if (!Boolean.TRUE.equals(granted)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            for (kotlin.jvm.functions.Function0<?> action : actions) {
                 action.invoke();
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Held now, or not a runtime permission on this device. */
+        boolean isGranted() {
+            return Build.VERSION.SDK_INT < sinceSdk
+                    || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
